Only one instrumentor can target a given class today: when two instrumentors name the same target, the second silently replaces the first and the first never runs. Instrumentors that each add their own behaviour to the same class, for example two that both wrap a socket stream's read, cannot be combined. All instrumentors given for a target should apply, in the order they are passed. A method replaced more than once should keep the whole chain callable, each copy reaching the one it replaces. A failure in any of them should still leave the class loading unchanged.

The constructor builds a map from each target's internal name to a single instrumentor class, using put. The comment there says so plainly: a second instrumentor for the same target replaces the first. transform then makes one lookup and hands the single match to instrument. A caller that passes two instrumentors annotated with the same InstrumentationTarget gets only the last one applied. Nothing warns about it, so the earlier instrumentor's methods are simply missing at run time.

The fix for the index is straightforward. I keep a list of instrumentors per target, built with computeIfAbsent and an ArrayList, so argument order is preserved. The existing caller passes its instrumentors as varargs to the constructor. That keeps compiling, and for targets with one instrumentor it behaves exactly as now.

In transform, I run the list as a chain. Each instrumentor is given the bytes the previous one produced, starting from classBytes. This reuses instrument unchanged as the unit of work, and it keeps instrument public and callable on its own with the same signature. The alternative would be to merge all instrumentors into one pass over a single ClassNode. That would mean reworking the remapping, which is built per instrumentor from its own name and its own TypeMapping, so chaining whole passes is the simpler fit.

Failure handling: if any instrumentor in the chain throws, the catch returns null and the JVM keeps the original bytes. This preserves the file's rule that any failure leaves the class unchanged. The alternative is to keep the partial result from the instrumentors that succeeded. That would load a class with only some of its intended instrumentation, which is harder to reason about, so I discard the whole chain and say so in the comment.

The real difficulty is in the renaming. Today a replaced target method always becomes name + ORIGINAL. Calls in the copy to the method it replaces are sent to call.name += ORIGINAL. That is fine for one pass. With a chain, the second pass sees two methods with the same descriptor:
- the first copy, under the plain name;
- the real original, already renamed to name$original.

If the second pass again renamed the first copy to name$original, the class would hold two methods with identical name and descriptor. ClassWriter with flags 0 would probably still write that out, and the JVM would then reject the class with a ClassFormatError at define time. That happens after transform has returned, so the catch never sees it.

So the renamed name has to be chosen, not fixed. I add a helper that starts from name + ORIGINAL and keeps appending ORIGINAL while the target already has a method with that name and the same descriptor. The descriptor matters in that check, because an overload with another descriptor under the same name does not collide.

The computed name is then used in two places:
- it is assigned to the matching original;
- it is written into the redirected call instructions of the copy.

That keeps each copy pointing at exactly the method it displaced.

Take two instrumentors A and B, both targeting java.net.SocketInputStream and both declaring an annotated read with descriptor ([BII)I.

Today, the map ends up holding only B. The class gets B's read, and the real read is renamed read$original. A contributes nothing.

With the change, A runs first: the real read becomes read$original, and A's read calls read$original. B then runs on that result. The name read$original is taken with that descriptor, so A's read becomes read$original$original, and B's read calls read$original$original. A call to read now enters B, which calls A, which calls the real method.

For a single instrumentor nothing changes. The first candidate, read$original, is free unless the target itself already declared such a method. In that case the old code would also have produced a duplicate, so picking read$original$original there is a quiet improvement rather than a behaviour change.

One case stays as it is. An instrumentor may replace a method the target does not have. The old code still rewrote its self-calls to name$original, pointing at nothing. The new helper returns the same name$original when nothing occupies it, so that behaviour is preserved.

The field handling needs no change for chaining. targetField looks up the target's own fields, and chaining adds no fields, so the second instrumentor sees the same fields as the first.

The ORIGINAL constant's javadoc now describes only the single-rename case, so I extend it to mention the repeated suffix. The comment on the rename loop also needs the new naming rule. The comment in the constructor about replacement becomes false and is rewritten. The file header says matches are handed to instrument, so I make it say each match in turn.

New imports are ArrayList and List from java.util.

A test should pin down three things:
- Two instrumentors on one target both show their effect, and a call to the replaced method runs B, then A, then the original. The renamed methods have exactly the names read$original and read$original$original.
- A single instrumentor still produces read$original.
- If the second instrumentor references a field the target lacks, transform returns null even though the first instrumentor succeeded.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a class's bytecode as it loads by copying the annotated methods of a matching
  * instrumentor class into it. The constructor indexes instrumentors by their target's internal
- * name. transform looks up each loading class in that index and hands matches to instrument.
+ * name, keeping every instrumentor given for a target in argument order. transform looks up each
+ * loading class in that index and hands each match to instrument in turn, feeding every pass the
+ * bytes of the one before it.
  * instrument parses both class files with ASM, remaps the instrumentor's names onto the target,
  * renames each replaced target method so its old body stays reachable, and serializes the result.
  * Any failure leaves the class unchanged.
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.ClassReader;
@@ -36,20 +40,24 @@
 public final class InstrumentationTransformer implements ClassFileTransformer {
     /**
      * Suffix appended to a replaced target method, so that read becomes read$original and its old
-     * body stays callable under the new name.
+     * body stays callable under the new name. When that name is already taken with the same
+     * descriptor, as after an earlier instrumentor replaced the same method, the suffix is
+     * appended again until the name is free.
      */
     private static final String ORIGINAL = "$original";
 
-    /** Instrumentors by the internal name of their target. */
-    private final Map<String, Class<?>> instrumentors = new HashMap<>();
+    /** Instrumentors by the internal name of their target, in the order they were given. */
+    private final Map<String, List<Class<?>>> instrumentors = new HashMap<>();
 
     public InstrumentationTransformer(Class<?>... instrumentors) {
         for (Class<?> instrumentor : instrumentors) {
             // Keys are slash-separated because transform receives class names in that form. An
             // instrumentor without InstrumentationTarget makes getAnnotation return null and this
-            // line throw. A second instrumentor for the same target replaces the first.
-            this.instrumentors.put(internalName(instrumentor.getAnnotation(InstrumentationTarget.class).value()),
-                instrumentor);
+            // line throw. Several instrumentors for the same target are kept in argument order and
+            // applied one after another.
+            this.instrumentors.computeIfAbsent(
+                internalName(instrumentor.getAnnotation(InstrumentationTarget.class).value()),
+                k -> new ArrayList<>()).add(instrumentor);
         }
     }
 
@@ -58,14 +66,21 @@
             byte[] classBytes) {
         // Every class the JVM loads passes through here, so non-targets are turned away with one
         // map lookup; returning null tells the JVM to keep the original bytes.
-        Class<?> instrumentor = instrumentors.get(className);
-        if (instrumentor == null) {
+        List<Class<?>> chain = instrumentors.get(className);
+        if (chain == null) {
             return null;
         }
         try {
-            return instrument(instrumentor, classBytes);
+            byte[] bytes = classBytes;
+            for (Class<?> instrumentor : chain) {
+                // Each instrumentor works on the output of the one before it, so a later copy
+                // replaces an earlier one and can still call it.
+                bytes = instrument(instrumentor, bytes);
+            }
+            return bytes;
         } catch (Throwable e) {
-            // The JVM swallows what a transformer throws.
+            // The JVM swallows what a transformer throws. A failure in any instrumentor of the
+            // chain discards the work of all of them.
             e.printStackTrace();
             return null;
         }
@@ -103,11 +118,15 @@
                     .noneMatch(a -> a.desc.equals(Type.getDescriptor(InstrumentationMethod.class)))) {
                 continue;
             }
+            // The replaced method gets the first name not yet taken with its descriptor, so read
+            // becomes read$original, or read$original$original if an earlier instrumentor already
+            // left a read$original behind.
+            String renamed = originalName(target, method.name, method.desc);
             for (MethodNode original : target.methods) {
                 if (original.name.equals(method.name) && original.desc.equals(method.desc)) {
                     // Renaming the original before the copy is added keeps the target from holding
                     // two methods with the same name and descriptor.
-                    original.name += ORIGINAL;
+                    original.name = renamed;
                 }
             }
             for (AbstractInsnNode insn : method.instructions.toArray()) {
@@ -116,7 +135,7 @@
                 // copy itself and recurse.
                 if (insn instanceof MethodInsnNode call && call.owner.equals(target.name)
                         && call.name.equals(method.name) && call.desc.equals(method.desc)) {
-                    call.name += ORIGINAL;
+                    call.name = renamed;
                 } else if (insn instanceof FieldInsnNode field && field.owner.equals(target.name)) {
                     // If the target lacks the field, targetField throws, transform catches the
                     // exception, and the class loads unchanged.
@@ -148,6 +167,20 @@
         return target.fields.stream().filter(f -> f.name.equals(name)).findFirst().orElseThrow();
     }
 
+    private static String originalName(ClassNode target, String name, String desc) {
+        // Appends the suffix until no method of the target has that name with this descriptor;
+        // overloads with other descriptors do not collide.
+        String renamed = name + ORIGINAL;
+        while (hasMethod(target, renamed, desc)) {
+            renamed += ORIGINAL;
+        }
+        return renamed;
+    }
+
+    private static boolean hasMethod(ClassNode target, String name, String desc) {
+        return target.methods.stream().anyMatch(m -> m.name.equals(name) && m.desc.equals(desc));
+    }
+
     private static String internalName(String className) {
         // For example, java.net.Socket becomes java/net/Socket.
         return className.replace('.', '/');
